On the sound settings page, every preview runs until it finishes by itself. Tapping another play button, or the music test twice, layers sounds on top of each other. A long audio file chosen by the user cannot be silenced and keeps playing after the page is left.

Only one preview should be audible at a time: tapping any preview button ends the previous preview, even if the new tap has nothing to play. Tapping the music test or a user-chosen sound again while it plays should just stop it. Built-in slot sounds should replay on each tap. Leaving the page should silence any preview.

The root of the problem is that nothing in this fragment remembers a running preview. `playAssetSound` creates a `MediaPlayer` in a local variable, starts it and returns. The branch of `onClick` that plays a stored URI does the same with its local `mp`. Once either path has called `start()`, the fragment has no reference left through which it could stop the sound, so the player runs until its completion listener fires.

For a key click this hardly matters, but two kinds of preview can run longer. One is the music test, which plays assets such as `sounds/vl1_pia_m1.ogg`. The other is a "*SOUND0" slot, which plays whatever document URI is stored, and that may well be a complete song. `onPause` only logs and hands `pref` to the activity, so such a song continues after the user has left the page.

Take `pref_music_mode` equal to "*01" and two quick taps on `pref_music_test`. At present each tap calls `playAssetSound("sounds/vl1_pia_m1.ogg")` and creates its own player, so the tune is heard twice with an offset. With the new lines the first tap leaves `previewViewId` equal to the id of that button. The second tap finds the two ids equal, calls `stopPreview` and returns, so the result is silence. A third tap plays the tune from the beginning.

Now take a slot of type "*SOUND0" with a long file, followed by a tap on the play button of a slot of type "*BEEP2". At present the beep is mixed into the song, and the song goes on afterwards. With the new lines the play block calls `stopPreview` before it looks at the type, so the song ends and only the beep is heard. `previewViewId` stays 0 in this case, because a built-in slot sound does not claim its button.

That last point is a deliberate distinction. I could make every play button a toggle, but the built-in slot sounds are probably very short, and someone comparing them is likely to tap the same button several times in quick succession. A toggle would turn some of those taps into silence. So only the music test and picked documents set `previewViewId`, while a built-in slot sound simply starts again from the beginning.

I keep the state in two private fields, the current player and the id of the button that can stop it. Asking the player through `isPlaying` looks simpler, but `isPlaying` throws `IllegalStateException` on a player that has already been released. `PlaybackCompletionListener` probably releases the player when the sound ends, so a kept reference could be in exactly that state. Clearing the fields on completion avoids the question, and `stopPreview` only needs `release()`, which is valid in any state and also ends playback.

The existing completion listeners must still run with their present arguments, 2 for assets and 1 for URIs, because I do not want to change what they do. `newPreviewPlayer` therefore receives the listener object and wraps it. It first clears the fields if the finished player is still the current one, and then forwards `onCompletion` to the listener. The identity check means that a late callback from an older player cannot wipe the state of a newer one. A playback error also ends up there, since `MediaPlayer` calls the completion listener when no error listener is set.

Failure needs care as well. The URI branch releases `mp` in its `IOException` handler, whereas `playAssetSound` only logs and leaves its player unreleased. Since both now register the player before `setDataSource`, both handlers can call `stopPreview`, which releases the player and resets the fields together. In the URI branch `previewViewId` is assigned after `start()`, so a file that fails to open never leaves its button in the stop state. `mp` no longer has to be declared outside the `try`, and the comment explaining that has to change too.

Some taps have nothing to play, for example the music test with a mode other than "*01", "*02" or "*03". The music branch calls `stopPreview` first and claims the button only if `previewPlayer` is not null after the `when`. Without that order, an unknown mode could attach the music button's id to a slot sound that was still running. The rule for the user stays simple: a tap on a preview button always ends the previous preview, whether or not a new one starts.

The check for a second tap sits at the top of `onClick`, right after the two slot variables are reset, so it serves the music button and the slot buttons alike. It compares only ids. If the user picks another music mode while the old tune is playing, the next tap stops the old tune and the one after it plays the new one. I accept this, because the button behaves as a stop button for as long as its own sound is audible. The value 0 is safe as "none", since generated view ids are never 0.

In `onPause` I stop the preview before `pref` is handed over. Opening the document picker or any other activity pauses the fragment, so those cases are covered. Whether a swipe to a neighbouring page also pauses it depends on how the activity's pager adapter is configured, and that still has to be checked on a device. `playAssetSound` keeps its name and its single parameter, because it is public and other code may call it. Such a call also replaces a running preview, since `newPreviewPlayer` stops the old one itself.

A test should pin down the music test button first: one tap leaves a player registered, a second tap clears it, and a third registers a new one. It should also check that two taps on a built-in slot sound create two players in turn with the first one released, and that natural completion resets the button so that the next tap plays again. Finally, `onPause` during playback should release the player, and an unreadable URI should leave both fields in their empty state.

@@ -104,6 +104,16 @@
      * Slot 1 to 6 whose play button is being handled in onClick, or 0 for none.
      */
     private var playSlot: Int = 0
+    /**
+     * Player of the preview that is running now, or null for none. newPreviewPlayer sets it;
+     * stopPreview and the end of playback clear it.
+     */
+    private var previewPlayer: MediaPlayer? = null
+    /**
+     * Id of the button that stops the running preview when tapped again, or 0 for none. Only the
+     * music test and user-chosen documents set it; built-in slot sounds restart on every tap.
+     */
+    private var previewViewId: Int = 0
 
     companion object{
         @JvmField
@@ -426,8 +436,36 @@
     }
 
     /**
-     * Plays a bundled asset once through a new MediaPlayer. strName is a path relative to the
-     * assets root, such as "sounds/key1.ogg".
+     * Ends the running preview, if any, and forgets which button started it.
+     */
+    private fun stopPreview() {
+        // release() is valid in every player state and also ends playback.
+        previewPlayer?.release()
+        previewPlayer = null
+        previewViewId = 0
+    }
+
+    /**
+     * Stops the running preview and returns a new player registered as the current one. The given
+     * listener is still called when playback ends, after the preview state has been cleared.
+     */
+    private fun newPreviewPlayer(listener: MediaPlayer.OnCompletionListener): MediaPlayer {
+        stopPreview()
+        val player = MediaPlayer()
+        player.setOnCompletionListener { mp ->
+            if (previewPlayer === mp) {
+                previewPlayer = null
+                previewViewId = 0
+            }
+            listener.onCompletion(mp)
+        }
+        previewPlayer = player
+        return player
+    }
+
+    /**
+     * Plays a bundled asset once through a new MediaPlayer, replacing any running preview.
+     * strName is a path relative to the assets root, such as "sounds/key1.ogg".
      */
     fun playAssetSound(strName: String) {
         try {
@@ -437,17 +475,17 @@
             // caught.
             val afd = ctx?.assets!!.openFd(strName)!!
 
-            val mediaPlayer = MediaPlayer()
+            // Asset playback passes 2 to PlaybackCompletionListener; URI playback in onClick
+            // passes 1.
+            val mediaPlayer = newPreviewPlayer(PlaybackCompletionListener(2))
             mediaPlayer.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
             // The descriptor can be closed as soon as setDataSource returns.
             afd.close()
-            // Asset playback passes 2 to PlaybackCompletionListener; URI playback in onClick
-            // passes 1.
-            mediaPlayer.setOnCompletionListener(PlaybackCompletionListener(2))
             // prepare() is synchronous, so start() can follow directly.
             mediaPlayer.prepare()
             mediaPlayer.start()
         } catch (e: IOException) {
+            stopPreview()
             if (DebugLog.isDebug()) {
                 Log.e(logTag, ": playAssetSound " + e.toString())
             }
@@ -467,7 +505,8 @@
      * Dispatches on the clicked view id. At most one branch sets selectSlot or playSlot, and the
      * two blocks at the end act on those, so one click does a file pick, a preview, the music test
      * or the help dialog. For example, tapping pref_sd3_play sets playSlot to 3 and name to
-     * pref_sd3_type; if that type is "*BEEP2", sounds/beep2.ogg is played.
+     * pref_sd3_type; if that type is "*BEEP2", sounds/beep2.ogg is played. Tapping the button
+     * whose music test or user-chosen document is still playing only stops it.
      */
     override fun onClick(view: View?) {
         if (view == null) return
@@ -476,9 +515,15 @@
         // repeated.
         playSlot = 0
         selectSlot = 0
+        if (previewViewId == view.id) {
+            stopPreview()
+            return
+        }
+
         var name = ""
         var uri = ""
         if (view.id == R.id.pref_music_test) {
+            stopPreview()
             // Only modes "*01", "*02" and "*03" have a test sound; any other mode plays nothing.
             when (pref.pref_music_mode) {
                 "*01" -> {
@@ -492,6 +537,10 @@
                 "*03" -> {
                     playAssetSound("sounds/vl1_flu_m1.ogg")
                 }
+            }
+            // The button becomes a stop button only if a tune has really started.
+            if (previewPlayer != null) {
+                previewViewId = view.id
             }
         } else if (view.id == R.id.pref_sd1_sel) {
             selectSlot = 1
@@ -573,6 +622,7 @@
 
         // サウンド再生
         if (playSlot != 0) {
+            stopPreview()
             // "*SOUND0" plays the stored document URI; every other type is looked up among the
             // bundled assets below.
             if (name == "*SOUND0") {
@@ -593,18 +643,18 @@
                         }
                     }
 
-                    // mp is declared outside the try so the catch can release a player that failed
-                    // in setDataSource or prepare.
-                    var mp: MediaPlayer? = null
+                    // The player is registered as the current preview, so stopPreview in the catch
+                    // releases one that failed in setDataSource or prepare.
                     try {
-                        mp = MediaPlayer()
+                        val mp = newPreviewPlayer(PlaybackCompletionListener(1))
                         // context!! throws if the fragment is detached when the click arrives.
                         mp.setDataSource(this@ConfigSoundFragment.context!!, ppp)
-                        mp.setOnCompletionListener(PlaybackCompletionListener(1))
                         mp.prepare()
                         mp.start()
+                        // A chosen document can be long, so a second tap stops it.
+                        previewViewId = view.id
                     } catch (e: IOException) {
-                        mp?.release()
+                        stopPreview()
                         if (DebugLog.isDebug()) {
                             Log.e(logTag, ": playUriSound " + e.toString())
                         }
@@ -839,6 +889,8 @@
         if (isDebugLog) {
             Log.e(logTag, ": onPause")
         }
+        // A preview must not go on playing after the page is left.
+        stopPreview()
         // Hands the edited pref back to the activity before the fragment pauses, so every change
         // made on this page reaches the activity each time the page is left.
         ca.setSelectpref(pref)
